The check that fading out and un-revealing hide a view does not test both animations under the same conditions. By the time the animations start, the view that fades out has already been pushed off the screen by the other one, so the fade is only ever checked on a view nobody could see. Each animation should be checked on a view that is really in the window. A failure should say which animation broke, and the check should also show that a neighbouring view is left alone. The existing expectations about timing and final visibility must stay.

The animation test builds its two views with `List(2) { View(activity).also { activity.setContentView(it) } }`. That reads as if both views end up in the activity, but `setContentView` replaces the current content instead of adding to it. When the list is complete, only `views[1]` is in the window. `views[0]` was attached for a moment and then removed when the second view took its place.

Then `views[0].fadeOut()` runs on the detached view, while `views[1].circularRevealOrUnreveal(0, 0, 100f, 0f)` runs on the attached one. The test still ends with both at `View.GONE`, so nothing draws attention to the difference. In the app, a view that fades out is normally on screen, and attachment matters to Android animations: attached views get their callbacks through the window, and detached ones queue work differently. A fade that misbehaved only on an attached view would get past this test.

The smallest repair is to put both views into one `FrameLayout` and call `setContentView` once. That fixes the attachment but leaves another weakness of the same setup. Both animations start together, one second of looper time runs both, and the loops compare `view.visibility` without a message. If one view stayed visible, the failure would show the expected and actual visibility but not whether the fade or the un-reveal was at fault. I prefer one test per animation, so the failing test's name answers that.

The two tests need the same steps, so a private helper, `assertHidesOnlyAtAnimationEnd`, takes the animation as a `View.() -> Unit` and owns the setup and the checks. The fade test still sets `alpha = 0.5f` before calling `fadeOut()`, and the un-reveal test passes the same centre and radii as today. Calling the parameter `hide` also avoids any confusion with the `startAnimation` method that `View` already has.

Inside the helper, the animated view and a second, untouched view share a `FrameLayout`, which becomes the activity's only content. Before starting anything I assert that both report `isAttachedToWindow`. That is the precondition the present code silently loses, and stating it means a later change to the setup cannot lose it again unnoticed. `Robolectric.setupActivity` brings the activity to a visible state, so children added under its content should be attached straight away.

Taking the fade as the example: under the present lines, `views[0].isAttachedToWindow` would be false at the moment `fadeOut()` is called, because `views[1]` has replaced it, and yet the last loop sees `View.GONE` and passes. Under the new lines the target is attached when `fadeOut()` is called. It must be `View.VISIBLE` right after the call and `View.GONE` after the looper has advanced by one second. For the un-reveal from radius 100f to 0f the target is attached both before and after, so the expected values do not move; it simply no longer shares its run with the fade.

The sibling closes a small remaining gap. At present every view in the test is expected to finish as `View.GONE`, so the test cannot tell hiding the animated view from hiding everything around it. With a neighbour in the same parent, which must still be `View.VISIBLE` at the end, an animation that hid its container's other children would fail. I check the sibling only after the clock has advanced, since that is when anything is supposed to be hidden.

Both existing expectations stay: visible right after the start, gone after one second. I keep that one-second allowance because it already covers both animations. I have not looked at how `fadeOut` schedules its end, but it most likely uses an ordinary animator, which the advancing looper drives on an attached view too; running the tests has to confirm that. The opening comment should also say that the view is attached and is the only one hidden, since the tests now establish both.

@@ -1,7 +1,7 @@
 /*
  * Checks the input rules and view helpers directly, without launching the app. It covers
  * passwords, unsafe text, phone numbers, captcha extraction from SMS text, middle masking and the
- * animations that hide a view when they end.
+ * animations that hide an attached view, and no other view, when they end.
  */
 package com.mivatix
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.widget.FrameLayout
 import com.mivatix.stub.StubBackend
 import com.mivatix.util.circularRevealOrUnreveal
 import com.mivatix.util.containsPunc
@@ -94,17 +95,38 @@
     }
 
     @Test
-    fun fadeOutAndUnrevealHideTheViewWhenTheirAnimationEnds() {
+    fun fadeOutHidesTheViewWhenItsAnimationEnds() {
+        assertHidesOnlyAtAnimationEnd {
+            alpha = 0.5f
+            fadeOut()
+        }
+    }
+
+    @Test
+    fun unrevealHidesTheViewWhenItsAnimationEnds() {
+        assertHidesOnlyAtAnimationEnd { circularRevealOrUnreveal(0, 0, 100f, 0f) }
+    }
+
+    // Runs hide on a view in the window and checks that it turns GONE at the end of the animation,
+    // not before, and that a sibling in the same parent stays visible.
+    private fun assertHidesOnlyAtAnimationEnd(hide: View.() -> Unit) {
         val activity = Robolectric.setupActivity(Activity::class.java)
-        val views = List(2) { View(activity).also { activity.setContentView(it) } }
-        views[0].alpha = 0.5f
-        views[0].fadeOut()
-        views[1].circularRevealOrUnreveal(0, 0, 100f, 0f)
-        // Right after starting, both views stay visible, because GONE is set only when each
+        val target = View(activity)
+        val sibling = View(activity)
+        // setContentView replaces the earlier content, so both views go into one parent.
+        val parent = FrameLayout(activity)
+        parent.addView(target)
+        parent.addView(sibling)
+        activity.setContentView(parent)
+        assertTrue("target attached", target.isAttachedToWindow)
+        assertTrue("sibling attached", sibling.isAttachedToWindow)
+        target.hide()
+        // Right after starting, the view stays visible, because GONE is set only when the
         // animation ends.
-        for (view in views) assertEquals(View.VISIBLE, view.visibility)
-        // One second of looper time runs both animations to their end.
+        assertEquals("target after the start", View.VISIBLE, target.visibility)
+        // One second of looper time runs the animation to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        for (view in views) assertEquals(View.GONE, view.visibility)
+        assertEquals("target after the end", View.GONE, target.visibility)
+        assertEquals("sibling after the end", View.VISIBLE, sibling.visibility)
     }
 }
